Amounts on the buyer's order-detail card are written inconsistently. Goods, voucher, random-cut, freight and total figures appear however their number type prints, so an order can show ￥5.0, a bare 12.0 for freight, or exponent notation for a very large fee. The discount loses its trailing zero, and an order with no random cut still gets a row reading "-￥null". Every amount on the card should be a plain yuan figure with the ￥ sign and exactly two decimals, rounded half up. The random-cut row should appear only when there is a cut. Freight wording such as 包邮 or 到付 must stay.

The card builds its money texts in several unrelated ways. The goods amount, the voucher and the random cut are interpolated with toString() behind a ￥ sign, and the order total is whatever string setOrderAmount receives. The discount goes through BigDecimalHelper.format and then toDouble(). A numeric freight fee is a bare toString() with no sign at all. The reader therefore sees each value's own printing habits, not one price format.

The cause is that toString() on a number is not a money format. voucherPrice and freightFee are compared with 0.0, so they are doubles. A double of 5.0 prints as "5.0", and one of ten million prints as "1.0E7". A BigDecimal instead prints whatever scale it happens to carry, so two equal amounts can look different on the same card.

The discount line shows that somebody already wanted two decimals. It rounds to two places with HALF_UP, but the toDouble() that follows throws the scale away, so 3.10 ends up as ￥3.1. That settles the rounding rule for me: I keep HALF_UP and two places, apply them to every amount, and make sure the last step yields text, not another double.

The random-cut row has a second fault. Its condition is data.luckCutPrice?.compareTo(BigDecimal.ZERO) != 0, and for a null luckCutPrice the left side is null, which is indeed different from 0. The row is added and its value reads "-￥null". No format can turn that into a sensible amount, so the condition has to require a non-null value as well as a non-zero one. I read the property into a local first, so that the null check and the comparison work on the same value.

I want one private function, formatAmount, that takes Any? and returns the digits without a sign. It takes Any? because these values arrive as a double, a BigDecimal and a string, and overloads for each would repeat the same rule. It leaves the sign to the caller because the random cut needs "-￥", while the others need only "￥".

Inside, it parses the printed text with toBigDecimalOrNull, sets the scale to 2 with HALF_UP and returns toPlainString(). Going through the text matters for doubles. The double written as 1.005 is stored slightly below that value, so rounding its exact binary value would give 1.00, while rounding the printed digits gives 1.01. toPlainString() is what rules out the exponent form.

Text that does not parse comes back unchanged. I considered falling back to "0.00", but that would present an unknown amount as a real zero, which is worse on an order than an odd string. It also fits setOrderAmount, which tests data.isEmpty() to set the visibility of the amount group. That test still looks at the raw argument, and an empty total still yields just the sign after the label, as it does now.

I could reuse BigDecimalHelper.format everywhere instead. The discount line only shows that its result accepts toDouble(), so which argument types it takes and exactly how it prints would still have to be checked. I keep it for tjDiscountAmount, because whatever it does with a missing discount probably matters there, and I pass its result to formatAmount in place of toDouble(). Rounding an amount that already has two places to two places again changes nothing.

Freight needs more than a new format call. With no freight type, the fee is turned into text in three separate branches of a nested when and if, and one of those wraps "包邮" in TransferData only to unwrap it in the next let. Adding the sign and the format to each branch would mean three copies of one rule. I would rather move the decision into its own function, freightTextWithoutType, where a non-zero fee is handled once at the top.

The wording has to survive that move exactly. For a zero fee, a countrywide order gives "包邮" when isFreeShipping() is true and "待修改" when it is false. An order that is not countrywide gives "到付" when isBuyerYd() is true and "免运费" otherwise. In all of these cases a non-zero fee wins over the flags, so testing the fee first gives the same choice. TransferData and Otherwise then have no use here, and their imports can go.

When isNullFreightType is false the row keeps data.freightTypeToString as it stands. That is wording supplied by the bean, so I neither format it nor put a sign in front of it. I leave the choice between the two values in setDateChanged, so the new function only has to cover the case without a type and can promise a String. The colour and the label choice that depends on isSamEastReach stay where they are.

Take an order with a voucherPrice of 5.0, no freight type, a freightFee of 12.0 and a null luckCutPrice. Today the voucher reads ￥5.0, the freight reads 12.0 and the random-cut row reads -￥null. Afterwards the voucher reads ￥5.00, the freight reads ￥12.00 and the random-cut row is absent. If the freightFee were 10000000.0, today's text is 1.0E7 and the new one is ￥10000000.00. A luckCutPrice of 0.00 adds no row in either version, because compareTo ignores scale.

The total changes too, and its span code must still fit. setOrderAmount styles from index 5, after the five characters of "订单金额：", to the end of the string. The end is taken from spannableString.length, so a longer amount needs no other adjustment. With "12.5" the text becomes "订单金额：￥12.50", which has length 11, and I update the example in the comment to say so. A total with more than two decimals is now rounded, so 12.345 shows as ￥12.35.

The view model hands its bean to setDateChanged and its listener to onClickListener, and neither signature moves, so binding works as before. Tests should pin the visible texts: one amount each with zero, one and three decimals, a large double, and a random cut that is null, zero and positive. They should also cover the four zero-fee freight wordings and a non-zero fee under each combination of flags. A discount of 3.10 should read ￥3.10, and an empty total should still leave the amount group in the state it has today.

@@ -20,8 +20,6 @@
 import com.model.my_shop.R
 import com.module.common.adapter.TitleValueAdapter
 import com.module.common.adapter.TitleValueBean
-import com.module.common.ext.Otherwise
-import com.module.common.ext.TransferData
 import com.module.common.helper.BigDecimalHelper
 import com.module.common.helper.visibility
 import com.module.platform.data.model.BuyerOrderHomeInfoBean
@@ -56,26 +54,26 @@
         val list: MutableList<TitleValueBean> = mutableListOf()
         // 订单明细
         findViewById<TextView>(R.id.itemBuyerOrderInfoDetailTitle).text = "订单明细"
-        list.add(TitleValueBean(title = "商品金额：", value = "￥${data.goodsAmount.toString()}"))
+        list.add(TitleValueBean(title = "商品金额：", value = "￥${formatAmount(data.goodsAmount)}"))
         // 代金券抵扣金额
         if (data.voucherPrice != 0.0) {
             // The voucher row appears only for a non-zero voucherPrice, compared as a double.
             list.add(
                 TitleValueBean(
                     title = "代金劵抵扣：",
-                    value = "￥${data.voucherPrice.toString()}"
+                    value = "￥${formatAmount(data.voucherPrice)}"
                 )
             )
         }
         // 幸运减
-        if (data.luckCutPrice?.compareTo(BigDecimal.ZERO) != 0) {
-            // The ?. call yields null when luckCutPrice is null, and null != 0 holds, so the row
-            // is added for null as well as for any non-zero amount; compareTo ignores scale, so
-            // 0.00 counts as zero.
+        val luckCutPrice = data.luckCutPrice
+        if (luckCutPrice != null && luckCutPrice.compareTo(BigDecimal.ZERO) != 0) {
+            // A null luckCutPrice means there is no cut to show; compareTo ignores scale, so 0.00
+            // counts as zero and adds no row either.
             list.add(
                 TitleValueBean(
                     title = "平台福利随机减：",
-                    value = "-￥${data.luckCutPrice.toString()}"
+                    value = "-￥${formatAmount(luckCutPrice)}"
                 )
             )
         }
@@ -114,36 +112,11 @@
                 )
             )
         } else {
-            // A known freight type uses freightTypeToString. Otherwise a countrywide order shows
-            // "包邮" for a zero fee with free shipping, "待修改" for a zero fee without it, and else
-            // the fee. A non-countrywide order shows "到付" or "免运费" for a zero fee, depending on
-            // isBuyerYd, and else the fee. Example: unknown type, not countrywide, buyer YD, fee
-            // 0.0 gives "到付".
-            val freightFee = when (data.isNullFreightType) {
-                false -> data.freightTypeToString
-                true -> if (data.isCountrywide) {
-                    if (data.freightFee == 0.0) {
-                        when (data.isFreeShipping()) {
-                            // The TransferData/Otherwise pair is unwrapped at once by the let
-                            // below, so the branch always yields a String.
-                            true -> TransferData("包邮")
-                            false -> Otherwise
-                        }.let {
-                            when (it) {
-                                is TransferData<*> -> it.data.toString()
-                                is Otherwise -> "待修改"
-                            }
-                        }
-                    } else {
-                        data.freightFee.toString()
-                    }
-                } else {
-                    if (data.isBuyerYd()) {
-                        if (data.freightFee == 0.0) "到付" else data.freightFee.toString()
-                    } else {
-                        if (data.freightFee == 0.0) "免运费" else data.freightFee.toString()
-                    }
-                }
+            // A known freight type brings its own text; without one the fee and the flags decide.
+            val freightFee = if (data.isNullFreightType) {
+                freightTextWithoutType(data)
+            } else {
+                data.freightTypeToString
             }
             // Both branches use the same text and colour; isSamEastReach only changes the label.
             if (data.isSamEastReach) {
@@ -169,18 +142,14 @@
         adapter.submitList(list)
         val linearLayoutCompat = findViewById<LinearLayoutCompat>(R.id.submitOrderLinearDiscount)
         val submitDiscountPrice = findViewById<MaterialTextView>(R.id.submitOrderDiscountPrice)
-        // The discount amount is formatted to 2 places with HALF_UP and then turned into a Double,
-        // so trailing zeros drop: 3.456 shows as ￥3.46 and 3.10 as ￥3.1. Without a discount the
+        // The discount amount is rounded to 2 places with HALF_UP and written by formatAmount, so
+        // trailing zeros stay: 3.456 shows as ￥3.46 and 3.10 as ￥3.10. Without a discount the
         // text is cleared.
         if (data.isDiscount) {
             visibility(linearLayoutCompat, false)
-            submitDiscountPrice.text = "￥${
-                BigDecimalHelper.format(
-                    data.tjDiscountAmount,
-                    2,
-                    RoundingMode.HALF_UP
-                ).toDouble()
-            }"
+            val discountAmount =
+                BigDecimalHelper.format(data.tjDiscountAmount, 2, RoundingMode.HALF_UP)
+            submitDiscountPrice.text = "￥${formatAmount(discountAmount)}"
         } else {
             visibility(linearLayoutCompat, true)
             submitDiscountPrice.text = ""
@@ -189,14 +158,43 @@
     }
 
     /**
+     * The freight text of an order without a freight type. A non-zero fee is always shown as an
+     * amount. For a zero fee, a countrywide order shows "包邮" with free shipping and "待修改"
+     * without it; any other order shows "到付" or "免运费", depending on isBuyerYd.
+     * Example: not countrywide, buyer YD, fee 0.0 gives "到付", and fee 12.0 gives "￥12.00".
+     */
+    private fun freightTextWithoutType(data: BuyerOrderHomeInfoBean): String {
+        if (data.freightFee != 0.0) {
+            return "￥${formatAmount(data.freightFee)}"
+        }
+        return when {
+            data.isCountrywide -> if (data.isFreeShipping()) "包邮" else "待修改"
+            data.isBuyerYd() -> "到付"
+            else -> "免运费"
+        }
+    }
+
+    /**
+     * Writes an amount, without the currency sign, with exactly two decimals, rounded HALF_UP and
+     * never in exponent notation: 12.5 gives "12.50" and 1.0E7 gives "10000000.00". Text that is
+     * not a number, such as an empty total, comes back unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        // Rounding the printed digits, not the binary value, makes a double of 1.005 give "1.01".
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * The label "订单金额：" is five characters long, so spans from index 5 to the end cover only "￥"
-     * and the amount. Example: "12.50" gives "订单金额：￥12.50", length 11, and indices 5 to 11 are
+     * and the amount. Example: "12.5" gives "订单金额：￥12.50", length 11, and indices 5 to 11 are
      * drawn at 1.4x size, red and bold.
      */
     private fun setOrderAmount(data: String) {
         val view = findViewById<View>(R.id.itemBuyerOrderInfoDetailGoodsGroup)
         view.visibility(data.isEmpty())
-        val mPrice = "￥$data"
+        val mPrice = "￥${formatAmount(data)}"
         val spannableString = SpannableString("订单金额：$mPrice")
         spannableString.relativeSizeSpan(5, spannableString.length, 1.4f)
         spannableString.foregroundColorSpan(5, spannableString.length, Color.parseColor("#FF2F2F"))
